The RADIUS fields of APGroupsHreapTemplate repeat the same settings over and over. Access policy 2 is written out separately for the addresses, the ports, the flags, the server key, the authority fields and the PAC timeout. The 32-character size check is spelled out twice, and the string and integer field types are repeated as bare numbers. A change to any shared setting has to be made in several spots, and a missed one is easy to overlook. Please have each shared setting stated once. The resulting metadata must stay exactly the same: names, order, types, limits, defaults and policies.

This method describes the template one field at a time. It creates a FieldMetadata, assigns its public members and hands it to cm.addFieldMetadata. Fields with identical settings already share a loop over a small name array, so the duplication within a group is gone. What remains is the duplication between groups: each loop body and each single field starts again from a bare object and spells out everything, including what it has in common with the others.

The clearest case is fieldAccessPolicy = 2. It appears six times, for the addresses, the ports, the flags, radiusServerKey, the authority pair and radiusPacTimeout, and covers twelve fields in all. Next comes the trio of fieldType = 3, checkSize = true and maxLength = 32, which stands once for the server key and again for the authority fields. The integer type, fieldType = 1, is written for the ports and again for the PAC timeout.

None of this is wrong today, since the values agree. The weakness is that nothing ties them together. Someone who raises the access policy for the RADIUS settings has to find six assignments, and forgetting one still compiles and still registers a field, only with a different policy from its neighbours. The bare numbers make that harder to spot, because a 2 may be an access policy or, for the addresses, a fieldSubType.

I want a few private static helpers that each start a field with one layer of shared settings. newField creates the object and sets access policy 2. newStringField adds fieldType 3 to that, and newIntegerField adds fieldType 1. newLimitedStringField builds on newStringField and turns on the size check with a maximum of 32. Each shared value then stands in one helper, and what is left at the point of declaration is what makes that field particular.

The helpers return the field and do not add it to cm themselves. Folding the addFieldMetadata call in would save another line per field, but callers would then be setting the sub type, the default or the range after the field had been registered. Whether addFieldMetadata only stores the reference or also reads the field at that moment is something I would have to check in ClassMetadata. Keeping the call last, after every assignment, means I do not depend on the answer.

Another option is one general method taking name, type, policy, length and default as parameters. I don't like it here: a call with five positional arguments, several of them plain numbers, reads worse than the assignments it replaces, and most fields would pass placeholders for settings they do not have. Small layered helpers leave the named assignments in place for the unusual settings, which is also how the rest of the method reads.

I also keep the name arrays and their loops. They already do their job, and the file's opening comment tells maintainers that adding a name to an array adds a field with that group's settings. That remains true. The comment should gain a sentence about where the settings common to several groups now live, and should say that reapGroupName stands apart because its access policy and length limit differ. Forcing that field through a helper only to overwrite two of its values would hide the exception.

The flags get the thinnest treatment. Their type, fieldType = 4, their "false" default and isRepresentedByCheckbox occur in that one loop only, so a dedicated helper would have a single caller and would remove no repetition. They start from newField and keep those three assignments where they are. The same reasoning leaves fieldSubType = 2 in the address loop, doNotPrintInLog with the server key, and the range check with the PAC timeout.

Take secondaryPort as a first example. Under the present lines the port loop creates it, sets fieldType to 1 and fieldAccessPolicy to 2, and adds it. Under the new lines newIntegerField calls newField, which sets the policy to 2, then sets the type to 1 and returns, and the loop adds it. The only difference is that the policy is assigned before the type, and both are plain member assignments that finish before the field reaches cm.

radiusPacTimeout is the fuller example. Today it ends up with fieldType 1, checkRange true, minValue 0, maxValue 4095, defaultValue "180" and fieldAccessPolicy 2. Afterwards the type and policy come from newIntegerField and the other four are still assigned in place, giving the same six values. radiusServerKey likewise keeps type 3, a checked maximum of 32, doNotPrintInLog true and policy 2, so the comment about the key being kept out of logs and limited to 32 characters still holds.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that public method keeps its name and parameter, while the helpers are private. The entry is still put under "APGroupsHreapTemplate", and the fields are still added in the same sequence: addresses, ports, flags, server key, authority fields, timeout. I keep the indexed loops and the raw style as well, so the code asks nothing newer of the compiler than it does now.

A test worth having would call addMetadataToRepository with an empty map, take out the entry and compare the settings of every field with a literal table, in order. It should pin down the policy of all twelve RADIUS fields, the limit of 32 on the key and both authority fields, and the 0 to 4095 range with its "180" default. It should also assert that the ports have no range check and the addresses no size check, since a helper that sets too much is the likeliest mistake here. How such a test reads fields back from ClassMetadata still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the APGroupsHreapTemplate ClassMetadata, keyed by templateName, and stores it under key
  * APGroupsHreapTemplate. Fields that share settings are declared through small name arrays and
- * loops, so adding a name to one of those arrays adds a field with that group's settings. No field
- * here carries a MIB attribute name. The template association ties the template to APGroupsHreap
- * instances.
+ * loops, so adding a name to one of those arrays adds a field with that group's settings. Settings
+ * common to several groups come from the private helpers at the end of the class; reapGroupName
+ * alone does not use them, because its access policy and length limit differ. No field here carries
+ * a MIB attribute name. The template association ties the template to APGroupsHreap instances.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -44,63 +45,80 @@
         // Both RADIUS addresses use fieldSubType 2, as serverAddress does in TACACSServerConfig.
         String[] addresses = { "primaryAddress", "secondaryAddress" };
         for (int i = 0; i < addresses.length; i++) {
-            fm = new FieldMetadata(addresses[i]);
-            fm.fieldType = 3;
+            fm = newStringField(addresses[i]);
             fm.fieldSubType = 2;
-            fm.fieldAccessPolicy = 2;
             cm.addFieldMetadata(fm);
         }
         // The ports are plain integers with no range check or default.
         String[] ports = { "primaryPort", "secondaryPort" };
         for (int i = 0; i < ports.length; i++) {
-            fm = new FieldMetadata(ports[i]);
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 2;
+            fm = newIntegerField(ports[i]);
             cm.addFieldMetadata(fm);
         }
         // All four flags default to false and are shown as checkboxes.
         String[] flags = { "radiusIgnoreKey", "radiusEnable", "radiusLeapEnable", "radiusEapFastEnable" };
         for (int i = 0; i < flags.length; i++) {
-            fm = new FieldMetadata(flags[i]);
+            fm = newField(flags[i]);
             fm.fieldType = 4;
             fm.defaultValue = "false";
             fm.isRepresentedByCheckbox = true;
-            fm.fieldAccessPolicy = 2;
             cm.addFieldMetadata(fm);
         }
 
-        fm = new FieldMetadata("radiusServerKey");
-        fm.fieldType = 3;
-        fm.checkSize = true;
-        fm.maxLength = 32;
+        fm = newLimitedStringField("radiusServerKey");
         // The shared key is kept out of logs and limited to 32 characters.
         fm.doNotPrintInLog = true;
-        fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         String[] authority = { "radiusAuthorityID", "radiusAuthorityInfo" };
         for (int i = 0; i < authority.length; i++) {
-            fm = new FieldMetadata(authority[i]);
-            fm.fieldType = 3;
-            fm.checkSize = true;
-            fm.maxLength = 32;
+            fm = newLimitedStringField(authority[i]);
             // Both authority fields default to the empty string and are limited to 32 characters.
             fm.defaultValue = "";
-            fm.fieldAccessPolicy = 2;
             cm.addFieldMetadata(fm);
         }
 
-        fm = new FieldMetadata("radiusPacTimeout");
-        fm.fieldType = 1;
+        fm = newIntegerField("radiusPacTimeout");
         fm.checkRange = true;
         fm.minValue = 0;
         fm.maxValue = 4095;
         // The default 180 lies inside the checked range 0..4095.
         fm.defaultValue = "180";
-        fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         // The map key is the short class name.
         classNameToMetadataList.put("APGroupsHreapTemplate", cm);
     }
+
+    /**
+     * Starts a field with access policy 2, which every field but reapGroupName has. The caller
+     * sets whatever else the field needs and then adds it to the class metadata.
+     */
+    private static FieldMetadata newField(String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
+
+    /** Starts a string field (fieldType 3) on top of newField. */
+    private static FieldMetadata newStringField(String name) {
+        FieldMetadata fm = newField(name);
+        fm.fieldType = 3;
+        return fm;
+    }
+
+    /** Starts a string field that is limited to 32 characters. */
+    private static FieldMetadata newLimitedStringField(String name) {
+        FieldMetadata fm = newStringField(name);
+        fm.checkSize = true;
+        fm.maxLength = 32;
+        return fm;
+    }
+
+    /** Starts an integer field (fieldType 1) on top of newField, with no range check. */
+    private static FieldMetadata newIntegerField(String name) {
+        FieldMetadata fm = newField(name);
+        fm.fieldType = 1;
+        return fm;
+    }
 }
